The tutorial help text always sits in the middle of the table, so when the hand points at something near the centre, the text can cover the very thing the player is told to tap. The text should move out of the way of the pointed target, and go back to the middle once the hand is hidden.

When begin builds the overlay, it adds the message with FrameLayout parameters whose gravity is Gravity.CENTER, and nothing ever changes that afterwards. pointTo places the 64 by 64 pointer with its corner at the target's centre, relative to the overlay. Any target near the middle of the screen therefore ends up under the box of text, or right next to it, and the pointer and its target are partly hidden by the darker text background.

The simplest fix that fits the overlay is to use the target position pointTo already computes. It subtracts the overlay's window location from the target's and adds half the target's height, which gives the target's vertical centre inside the overlay. If that centre is in the lower half of the overlay, the message goes to the top edge. Otherwise it goes to the bottom edge. In both cases it stays centred horizontally. I change the gravity on the message's existing layout params rather than building new views or measuring the text box. Checking actual overlap with the text would need its measured size, which may not be ready on the first step, and it would still need somewhere to move the text. Choosing the half farther from the target is enough. resetPointer hides the hand, so it also puts the message back to Gravity.CENTER. A small helper sets the gravity in both places and does nothing when begin has not run.

Edge cases: before the first layout pass the overlay height is 0, so comparing against half of it would send every message to the top. I skip repositioning when the height is not positive and leave the message where it is. The pointer maths stays the same. I only reuse the computed centre for setY, so the example in the comment still gives x 350 and y 460. A test should check the message's gravity after pointTo for targets above and below the middle, and check it is centred again after resetPointer.

Take an overlay 1000 pixels tall at (0, 60) and the target at (300, 500) with height 40. The centre is 460, which is not above 500, so the message moves to the bottom. Today it stays centred, around y 500, right over the hand. A target whose centre lands at 900 sends the message to the top.

@@ -118,7 +118,13 @@
             // corner lands at the target's centre relative to the overlay. Example: a target at
             // (300, 500) of size 100 by 40, with the overlay at (0, 60), gives x 350 and y 460.
             pointer.setX(at[0] - base[0] + view.getWidth() / 2f + (offsets != null ? offsets[0] : 0));
-            pointer.setY(at[1] - base[1] + view.getHeight() / 2f + (offsets != null && offsets.length > 1 ? offsets[1] : 0));
+            float centreY = at[1] - base[1] + view.getHeight() / 2f;
+            pointer.setY(centreY + (offsets != null && offsets.length > 1 ? offsets[1] : 0));
+            // The message goes to the edge farther from the target so it does not hide it. Before
+            // the overlay is laid out its height is 0 and the message stays where it is.
+            if (overlay.getHeight() > 0)
+                placeMessage(centreY > overlay.getHeight() / 2f ? Gravity.TOP | Gravity.CENTER_HORIZONTAL
+                        : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             pointer.setVisibility(View.VISIBLE);
             bounce = ObjectAnimator.ofFloat(pointer, View.TRANSLATION_Y, pointer.getY(), pointer.getY() + 20);
             bounce.setRepeatCount(ValueAnimator.INFINITE);
@@ -141,6 +147,19 @@
             bounce.cancel();
         if (pointer != null)
             pointer.setVisibility(View.GONE);
+        // With no hand showing the message returns to the middle, as begin placed it.
+        placeMessage(Gravity.CENTER);
+    }
+
+    /**
+     * Sets where the message sits in the overlay.
+     */
+    void placeMessage(int gravity) {
+        if (message == null)
+            return;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) message.getLayoutParams();
+        lp.gravity = gravity;
+        message.setLayoutParams(lp);
     }
 
     public void showOverlay() {
